In debug builds the logger is meant to keep a log file under the app's external files directory. `initLogger` creates that file and builds a file handler for it, but nothing is ever written to it. Every `v`, `d` and `e` call goes only to Logcat, so the file stays empty and is of no use once the device is disconnected.

In debug mode, every message should also be written to the log file with a matching severity. Calling `initLogger` a second time must not write each line twice. Release builds must behave exactly as they do now.

Today `initLogger` stores the debug flag and makes sure the log file exists under `getExternalFilesDir`. It then creates a `FileHandler` for that path, sets its level to `Level.ALL` and gives it a `SimpleFormatter`. The handler is a local variable that is dropped when the `try` block ends. It is never added to any `java.util.logging.Logger`, and the static `logger` field is never assigned. The handler opens the file and truncates it, since it is built without the append flag, and then nothing uses it. The logging methods only call `android.util.Log`. So the file handler exists, but no record can ever reach it.

The cause is the missing step between building the handler and using it. The handler has to be attached to a `java.util.logging.Logger`, and the logging methods have to send their messages there. The `logger` field already exists for this and only needs to be filled. I get the logger with `java.util.logging.Logger.getLogger(PREFIX_TAG)` so it has a stable name. I turn off parent handlers so records do not also go to the root logger's console handler, which on Android would echo them into Logcat a second time. I set its level to `Level.ALL` so the handler's own level decides what is kept. Only after the handler is attached do I assign the field. If the `FileHandler` constructor throws, `logger` stays null, and the existing error line in the catch block is still the only trace of the failure.

Repeated initialisation needs care. `getLogger` returns the same named logger each time. A second `initLogger` call would therefore add a second handler, and every message would appear twice in the file. There is also a lock problem: a `FileHandler` that is still open holds a lock on the path. When the pattern has no unique-number token, a new handler for the same path would fall back to a file with a numeric suffix instead. So before building the new handler I remove and close every handler already on the named logger, and I reset `logger` to null. The existing `createNewFile` step is left as it is.

For writing I add one small private helper that takes a `java.util.logging.Level`, the tag and the message. It does nothing while `logger` is null, so calls made before `initLogger`, or after a failed handler setup, cost nothing and cannot throw from the file side. I prefix the message with the same tag that goes to Logcat, `PREFIX_TAG + pClassName`. That way a line in the file can be matched to its Logcat counterpart. `v` writes at `Level.FINEST`, `d` at `Level.FINE`, and both `e` overloads at `Level.SEVERE`.

Each call to the helper sits inside the `stIsDebugBuild` branch, right after the existing `Log` call. That follows the class header: when the switch is false, a call only writes the fixed "it is not debug mode" line, and that must stay true. The application initialises with `false`, so release behaviour does not change at all. The file is still created and truncated as before, and no message text goes into it. I extend the header comment to say that debug messages also go to the log file.

In the exception overload, the long composed string is needed twice, so I build it once in a local and pass it to both `Log.e` and the helper. The text is the same as before. A null `ex` still throws at the same point as today, because the string is built before anything is logged.

For `v`, I pass the same `"" + pMessage` it already gives Logcat, so a null message is written as "null" in both places. For `d` and `e`, a null message still reaches `Log.d` or `Log.e` first, exactly as now, so the file side adds no new failure mode. I leave that existing behaviour for a separate change.

Take an example in a debug build after `initLogger` has succeeded. `Logger.d("HTTP CHECK", "Response Code=200")` today logs "Response Code=200" under the Logcat tag "E-ZHTTP CHECK" and leaves the file empty. After the fix, Logcat gets the same line, and the file also gets a `SimpleFormatter` record at level FINE whose message is "E-ZHTTP CHECK: Response Code=200". Now take `Logger.e(TAG, "Failed", ex)` in a release build, where the switch is false. It writes only "it is not debug mode" at verbose level, today and afterwards. The file gets nothing.

A test should check four things. After `initLogger` with `true`, a `d` call adds exactly one record with the expected level and tagged text to the file. A second `initLogger` followed by one call still gives exactly one new record, not two, and the records land in the configured file rather than a numbered sibling. With `false`, no message text is ever written to the file. And calling `v`, `d` or `e` before any initialisation behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a shared "E-Z" tag prefix and a debug switch that initLogger sets.
  * Until initLogger runs the switch is false. While it is false, every call writes only the fixed
- * line "it is not debug mode" at verbose level instead of the message.
+ * line "it is not debug mode" at verbose level instead of the message. While it is true, every
+ * message is also written to the log file that initLogger sets up.
  */
 package com.selvania.ez.framework.common;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.SimpleFormatter;
 
@@ -30,13 +32,33 @@
             // If failed to create log directory
             Log.e(PREFIX_TAG, "Failed to create log directory.");
         }
+        // Close handlers left from an earlier call first, so they do not keep the file locked
+        // and every line is written only once.
+        java.util.logging.Logger fileLogger = java.util.logging.Logger.getLogger(PREFIX_TAG);
+        for (Handler oldHandler : fileLogger.getHandlers()) {
+            fileLogger.removeHandler(oldHandler);
+            oldHandler.close();
+        }
+        logger = null;
         try {
             FileHandler handler = new FileHandler(logFile.getAbsoluteFile().toString());
             handler.setLevel(Level.ALL);
             handler.setFormatter(new SimpleFormatter());
+            // Attach the handler so messages actually reach the log file.
+            fileLogger.setUseParentHandlers(false);
+            fileLogger.setLevel(Level.ALL);
+            fileLogger.addHandler(handler);
+            logger = fileLogger;
         } catch (IOException e) {
             // If failed to create file handler
             Log.e(PREFIX_TAG, "Failed to create File handler.");
+        }
+    }
+
+    private static void writeToFile(Level pLevel, String pTag, String pMessage) {
+        // logger stays null until initLogger has attached a file handler.
+        if (logger != null) {
+            logger.log(pLevel, pTag + ": " + pMessage);
         }
     }
 
@@ -45,6 +67,7 @@
             // The tag is the prefix joined directly to the class name, so "E-Z" and "Login" give
             // "E-ZLogin". The empty-string concatenation turns a null message into "null".
             Log.d(PREFIX_TAG + pClassName, "" + pMessage);
+            writeToFile(Level.FINEST, PREFIX_TAG + pClassName, "" + pMessage);
         }else {
             Log.v(PREFIX_TAG, "it is not debug mode");
         }
@@ -53,6 +76,7 @@
     public static void d(String pClassName, String pMessage) {
         if(stIsDebugBuild) {
             Log.d(PREFIX_TAG + pClassName, pMessage);
+            writeToFile(Level.FINE, PREFIX_TAG + pClassName, pMessage);
         }else {
             Log.v(PREFIX_TAG, "it is not debug mode");
         }
@@ -61,6 +85,7 @@
     public static void e(String pClassName, String pMessage) {
         if(stIsDebugBuild) {
             Log.e(PREFIX_TAG + pClassName, pMessage);
+            writeToFile(Level.SEVERE, PREFIX_TAG + pClassName, pMessage);
         }else {
             Log.v(PREFIX_TAG, "it is not debug mode");
         }
@@ -68,7 +93,9 @@
     public static void e(String pClassName, String pMessage, Exception ex) {
         if(stIsDebugBuild) {
             // A null exception message prints as "null", but ex itself must not be null.
-            Log.e(PREFIX_TAG + pClassName, pMessage + "Exception details:->" + ex.getMessage() + " Trace:->" + Util.getStackTrace(ex));
+            String lDetails = pMessage + "Exception details:->" + ex.getMessage() + " Trace:->" + Util.getStackTrace(ex);
+            Log.e(PREFIX_TAG + pClassName, lDetails);
+            writeToFile(Level.SEVERE, PREFIX_TAG + pClassName, lDetails);
         }else {
             Log.v(PREFIX_TAG, "it is not debug mode");
         }
